When a user picks one of the two middle answers on the intent question, the shared label should sit centred under the tapped button. Today it is usually off to one side, because its position depends on the answer text that was shown before the tap, and tapping the same button again can move it. The label should be centred for the text it actually shows, whatever was chosen earlier, and should stay centred if the layout changes. The two end answers keep their edge alignment, and the posted answer, tracking and Continue behaviour stay as they are.

The four select methods share one label, intentLabelView, and each of them gives it the text of the chosen answer. For the two middle choices the label is supposed to sit centred under the tapped button, and translateIntentLabelView computes the translationX for that. The formula itself is sound: it takes intent.left and adds half of the difference between intent.width and intentLabelView.width.

The fault is in the moment at which the formula runs. In onSomewhatSeriousSelect and onSeriousSelect, translateIntentLabelView is called before selectedAnswer and intentLabelView.text are set. The width it reads therefore belongs to the text of the previous answer. The new text then goes in, the label gets a new width in the next layout pass, and nothing corrects the translation afterwards.

Take a button with left 200 and width 100, so its centre is at 250. Suppose that the label shows a text 60 px wide and the text of the tapped answer is 140 px wide. The present code computes 200 + (100 - 60) / 2, which is 220. After layout the label covers 220 to 360 from its unaligned position, so its centre is at 290, which is 40 px too far right. The right value is 200 + (100 - 140) / 2, which is 180, and it puts the label at 180 to 320 with its centre at 250.

The opposite case drifts the other way. If the label is 140 px wide and the user taps a button with left 300 and width 100 whose text is 60 px wide, the present code gives 300 + (100 - 140) / 2, which is 280. The label ends up centred at 310 instead of 350. With the width of the new text the result is 320, and the label is centred at 350. The error is always half the difference between the old and the new width, which is also why a second tap on the same button moves the label: by then the width has caught up with the text.

The obvious small fix is to set the text first and call translateIntentLabelView afterwards. That is not enough. A TextView does not change its width when its text is assigned; it only requests a layout, and width keeps the old value until that layout has happened. The computation has to run after the layout pass, not merely after the assignment.

I also consider measuring the label by hand, or posting the computation to the view. Measuring by hand means rebuilding the constraints that the parent would apply, and a long answer that wraps would easily give a different number. A posted runnable is not guaranteed to run after the layout, and even when it does, one frame may already be drawn with the label in the wrong place. A View.OnLayoutChangeListener runs inside the layout pass, when the real width is known and before the frame is drawn. Setting translationX there is safe, because it does not request another layout.

So I split the work. translateIntentLabelView removes the edge rules, sets the gravity, remembers the button in a new field, centeredChoiceView, and assigns the layout params. That assignment always requests a layout, so the listener is called even when the new text happens to be exactly as wide as the old one. The arithmetic moves unchanged into updateIntentLabelTranslation, which the listener calls.

The label is not the only view whose layout matters. Setting or clearing the check image may change the size of a button, and the formula also reads intent.left and intent.width. If the label is laid out before the button in the same pass, the first computation would use stale values for the button. I therefore register the same listener on intentLabelView, somewhatSeriousView and seriousView, and the last of them to be laid out settles the position. This also keeps the label centred when the available width changes later.

A remembered button brings one new risk: it must not outlive the choice that set it. When the user goes from a middle answer to an end answer, a later layout must not push the label away from the edge it is pinned to. I clear centeredChoiceView in resetIntentSelection, which every select method runs first, so only the middle choices set it again. With the field at null, updateIntentLabelTranslation returns at once and leaves the translation alone.

The field also has to be cleared in setupUI. The fragment object can outlive its view, and a remembered button would then belong to an old view hierarchy with old coordinates. Because setupUI works on freshly bound views, registering the listener there attaches it once to each new view. Before any choice the field is null, so the initial label with the first answer text is not moved.

The four select methods repeat the same steps around one line that differs, and two of them have to change their order anyway. I move the common part into applyIntentChoice, which takes the answer index and the button, and let each method position the label as its last step. The indexes 0 to 3 stay with the same buttons, and the order is then stated in one place, so a single choice cannot slip back to positioning the label before its text is set. The listener would give the right result in either order, but this order matches what the code means.

For callers nothing changes. The activity creates the fragment through newInstance, and the view binding calls the click handlers by name; none of those signatures is touched. Each handler still runs its select method first and then sets intentTracking, as onVerySeriousClicked shows. The opening comment of the file does need an update, because it describes the label being moved before selectedAnswer is stored.

One assumption stays as it is. The formula treats intent.left as a distance from the label's unaligned position, so it relies on the label and the buttons starting from the same left edge. That probably holds in the layout resource, and it is worth a check there, but it is separate from the stale width, and I leave the formula alone.

A test should give the answers clearly different text lengths, tap a middle button, let the layout finish and compare the centre of the label with the centre of the button, allowing one pixel for the integer division. It should do this coming from a shorter text and from a longer one, and then tap the same button again and expect no movement. A further case should go from a middle answer to an end answer, force another layout and expect translationX to remain 0. A last case should recreate the view after a middle choice and check that the initial label is not shifted.

@@ -2,7 +2,8 @@
  * Shows one onboarding self question as four ordered image buttons, lets the user pick one, and
  * posts the chosen answer's value as a self attribute before moving to the next page. The click
  * handlers all go through a select method: it clears every checkmark with resetIntentSelection,
- * moves the shared intent label under the choice, stores selectedAnswer and enables Continue. The
+ * stores selectedAnswer, enables Continue and moves the shared intent label under the choice. For
+ * the two middle choices a layout listener centers it once the width of the new text is known. The
  * handler then sets intentTracking, which onContinueClicked sends as a tracking action. Answers
  * are read from mQuestion.answerList by fixed indexes 0 to 3, so that list needs at least four
  * entries.
@@ -66,6 +67,12 @@
     private var mRootView: View? = null
 
     /**
+     * Button of the middle choice that the label is centered under. Null before any choice and for
+     * the end choices, which pin the label to a parent edge.
+     */
+    private var centeredChoiceView: View? = null
+
+    /**
      * Stays null until a choice button is tapped; onContinueClicked treats null as a skip.
      */
     private var selectedAnswer: Answer? = null
@@ -98,6 +105,18 @@
         rightMostIntentLabelView.visibility = View.VISIBLE
         // resetIntentSelection hides this label as soon as a choice is made.
         rightMostIntentLabelView.text = mQuestion.answerList[3]!!.answerText
+
+        // The fragment can outlive its view, so a button of an earlier view is forgotten here.
+        centeredChoiceView = null
+
+        // The centered position depends on the width of the label and on the bounds of the chosen
+        // button, so it is computed again whenever one of these views is laid out.
+        val centerOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateIntentLabelTranslation()
+        }
+        intentLabelView.addOnLayoutChangeListener(centerOnLayout)
+        somewhatSeriousView.addOnLayoutChangeListener(centerOnLayout)
+        seriousView.addOnLayoutChangeListener(centerOnLayout)
     }
 
     @OnClick(R.id.continue_button)
@@ -178,41 +197,37 @@
     }
 
     private fun onCasualSelect() {
-        resetIntentSelection()
+        applyIntentChoice(0, casualView)
         // The end choices pin the label to a parent edge and clear any translation. The middle
         // choices use translation instead.
         changeIntentLabelViewGravity(Gravity.LEFT, RelativeLayout.ALIGN_PARENT_LEFT)
-        selectedAnswer = mQuestion.answerList[0]
+    }
+
+    private fun onSomewhatSeriousSelect() {
+        applyIntentChoice(1, somewhatSeriousView)
+        translateIntentLabelView(somewhatSeriousView)
+    }
+
+    private fun onSeriousSelect() {
+        applyIntentChoice(2, seriousView)
+        translateIntentLabelView(seriousView)
+    }
+
+    private fun onVerySeriousSelect() {
+        applyIntentChoice(3, verySeriousView)
+        changeIntentLabelViewGravity(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT)
+    }
+
+    /**
+     * Common part of every choice. The select methods position the label after this call, when it
+     * already holds the text of the new answer.
+     */
+    private fun applyIntentChoice(answerIndex: Int, choiceView: ImageView) {
+        resetIntentSelection()
+        selectedAnswer = mQuestion.answerList[answerIndex]
         intentLabelView.text = selectedAnswer?.answerText
         mContinueButton.isEnabled = true
-        casualView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun onSomewhatSeriousSelect() {
-        resetIntentSelection()
-        translateIntentLabelView(somewhatSeriousView)
-        selectedAnswer = mQuestion.answerList[1]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        somewhatSeriousView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun onSeriousSelect() {
-        resetIntentSelection()
-        translateIntentLabelView(seriousView)
-        selectedAnswer = mQuestion.answerList[2]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        seriousView.setImageResource(R.drawable.ic_check)
-    }
-
-    private fun onVerySeriousSelect() {
-        resetIntentSelection()
-        changeIntentLabelViewGravity(Gravity.RIGHT, RelativeLayout.ALIGN_PARENT_RIGHT)
-        selectedAnswer = mQuestion.answerList[3]
-        intentLabelView.text = selectedAnswer?.answerText
-        mContinueButton.isEnabled = true
-        verySeriousView.setImageResource(R.drawable.ic_check)
+        choiceView.setImageResource(R.drawable.ic_check)
     }
 
     /**
@@ -220,6 +235,8 @@
      * one is set.
      */
     private fun resetIntentSelection() {
+        // Without this, a later layout would move the label away from the edge of an end choice.
+        centeredChoiceView = null
         rightMostIntentLabelView.visibility = View.GONE
         casualView.setImageResource(0)
         somewhatSeriousView.setImageResource(0)
@@ -238,16 +255,31 @@
         intentLabelView.gravity = gravityCompat
     }
 
-    // Centers the label horizontally under the given view
+    /**
+     * Centers the label horizontally under the given view. The label still has the width of its
+     * previous text here, so the translation is left to updateIntentLabelTranslation, which runs
+     * during the next layout.
+     */
     private fun translateIntentLabelView(intent: View) {
         val params = invalidateLayoutParam()
+        intentLabelView.gravity = Gravity.CENTER
+        centeredChoiceView = intent
+        // Setting layoutParams always requests a layout, even if the new text is as wide as the
+        // old one, so the layout listener is sure to be called.
         intentLabelView.layoutParams = params
+    }
+
+    /**
+     * Called by the layout listener, when the label has the width of its current text. Does nothing
+     * unless a middle choice is selected.
+     */
+    private fun updateIntentLabelTranslation() {
+        val intent = centeredChoiceView ?: return
         // Integer division. For example, intent.left 200, intent width 100 and label width 60 give
         // 200 + (100 - 60) / 2 = 220, so the label shifts 220 px right from its unaligned
         // position.
         val intentViewMiddle = intent.left + (intent.width - intentLabelView.width) / 2
         intentLabelView.translationX = intentViewMiddle.toFloat()
-        intentLabelView.gravity = Gravity.CENTER
     }
 
     /**
